The tests for the line number the locate action sends only ever use one fixed source, in which a single function carries an annotation. They show that the annotated function gets its annotation's line and that an earlier function without one gets 0. They never check a source where several functions are annotated. So nothing shows that each function is matched to its own annotation, or that an unannotated function between two annotated ones is left alone. Please cover that case for implementation files and headers, without losing any of the current checks.

Today the helper that computes the locate line builds everything from the one constant SOURCE. The stubbed file's contents stream is built from it. So is the Document behind the TextSelection, and the cursor offset comes from SOURCE.indexOf(function). Any new case about the locate line is therefore tied to that one text. There are only two functions in it, and only h has an annotation, "//#[ operation h()". So the existing test can tell "the annotation belongs to h" apart from "the only annotation in the file" only through the f case, which gives "0".

That leaves a real gap. A locate implementation could take the first annotation found anywhere after the cursor. Or it could take the nearest one before it. Or it could let one function's annotation leak into its neighbour. A single annotated function in SOURCE does not catch every such mistake. Line numbers here count from 0. The comment in the existing test says the cursor's line for "void A::h" is 4, and that is its index counting from zero. So the expected values follow from counting lines in the source string.

The simplest way forward is to let the helper take the source text as a parameter. I keep the two-argument form and have it pass SOURCE through, so the first test keeps every assertion unchanged. The three-argument form uses the given text in all three places that now read SOURCE. The contents lambda captures the parameter, which is effectively final, so each read still gets a fresh stream from the start. I considered a second copy of the helper with a different constant, but it would repeat the stub setup for no gain. A parameterized test is not worth it either, because it needs the params artifact, and I do not know that the test classpath has it.

The new source has three functions. f has its own annotation on line 2, right after its opening brace. g sits between f and h and has none. h keeps the layout it has in SOURCE, with a local declaration and then its annotation, which now lands on line 12. The full layout is: f at lines 0 to 4, g at 5 to 8, h at 9 to 13. A cursor at "void A::f" is at line 0, at "void A::g" line 5, and at "void A::h" line 9. The name g also appears inside f's body as the call "g();". But the search string is "void A::g", so indexOf lands on the definition and not on the call.

For .cpp and .c the new test expects "2" for f and "12" for h. The first shows that f does not pick up h's annotation further down. The second shows that h does not pick up f's annotation above it. g should give "0". The existing f case in SOURCE already pins that an unannotated function yields "0" rather than a later function's line. Here g also has an annotated function in front of it, so a backward search that strays past g's own start would show up as "2". A forward search that runs past g's closing brace would show up as "12".

For a header the existing test shows that the cursor's own line is sent, and that annotations do not count. So on the new source a header gives "0" for f, "5" for g and "9" for h. This checks that the header path does not start reading annotations just because more of them are present.

Two examples make the difference concrete. Under the present helper, lineAt("a.cpp", "void A::h") gives "7". That is all the helper can express, because the source is fixed. With the new form, lineAt(ANNOTATED, "a.cpp", "void A::h") should give "12", and lineAt(ANNOTATED, "a.cpp", "void A::g") should give "0". The old two-argument call still gives "7", because it now just forwards SOURCE.

The expected values for f and h rest on the behaviour the existing comments describe: in implementation files, the line sent is the line of the function's own annotation. The "0" for g probably holds for the same reason it holds for f in SOURCE, where no annotation inside the function means nothing is found. If the delegate searched backwards from the cursor without a bound, this assertion would fail. That is exactly the kind of weakness the case is there to expose.

The constant needs a short comment saying which functions carry annotations, so readers can check the expected numbers. The helper's javadoc needs to say which source each form uses. The file's header comment lists what is tested in one sentence: the locate line, the debug listener and the project type. It should now say that the locate line is checked for sources with one or several annotated functions. Otherwise it undersells the new case.

Nothing changes for the debug listener or the project provider tests. The Stubs calls keep their argument patterns, and no new import is needed. TextSelection, Document, ByteArrayInputStream and the Function cast are all already used in the helper. The new test has no temporary directory and no reflection. It only calls the helper with a different text.

@@ -1,6 +1,7 @@
 /*
  * Tests pieces of the IDE integration that run without a display. These are the line number the
- * locate action sends for a cursor position, the image path and target server a debug listener
+ * locate action sends for a cursor position, in sources with one or several annotated functions,
+ * the image path and target server a debug listener
  * reads from a launch configuration, and the project type the provider reads from a project's
  * .wrproject file. Private members are reached by reflection.
  */
@@ -37,20 +38,28 @@
 
 class WorkbenchTest {
 	static final String SOURCE = "void A::f()\n{\n    g();\n}\nvoid A::h()\n{\n    int x;\n    //#[ operation h()\n}\n";
+	/** Three functions: f and h carry their own annotations, on lines 2 and 12; g between them carries none. */
+	static final String ANNOTATED = "void A::f()\n{\n    //#[ operation f()\n    g();\n}\nvoid A::g()\n{\n    int y;\n}\n"
+			+ "void A::h()\n{\n    int x;\n    //#[ operation h()\n}\n";
 
 	@TempDir
 	Path dir;
 
-	/** The line the editor action sends with the cursor at the start of the function. */
+	/** The line the editor action sends for {@link #SOURCE} with the cursor at the start of the function. */
 	static String lineAt(String fileName, String function) {
+		return lineAt(SOURCE, fileName, function);
+	}
+
+	/** The line the editor action sends for the given source with the cursor at the start of the function. */
+	static String lineAt(String source, String fileName, String function) {
 		// The path supplies only the file's extension; the contents are a function, so each read
 		// gets a fresh stream that starts from the beginning.
 		IFile file = Stubs.stub(IFile.class, "getLocation", new org.eclipse.core.runtime.Path("/src/" + fileName),
-				"getContents", (Function<Object[], Object>) a -> new ByteArrayInputStream(SOURCE.getBytes(StandardCharsets.UTF_8)));
+				"getContents", (Function<Object[], Object>) a -> new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
 		ITextEditor editor = Stubs.stub(ITextEditor.class,
 				"getEditorInput", Stubs.stub(IFileEditorInput.class, "getFile", file),
 				"getSelectionProvider", Stubs.stub(ISelectionProvider.class,
-						"getSelection", new TextSelection(new Document(SOURCE), SOURCE.indexOf(function), 0)));
+						"getSelection", new TextSelection(new Document(source), source.indexOf(function), 0)));
 		LocateInRhapsodyWBViewerDelegate delegate = new LocateInRhapsodyWBViewerDelegate();
 		delegate.setActiveEditor(Stubs.stub(IAction.class), editor);
 		// The delegate works out the line from the editor it was given.
@@ -67,6 +76,23 @@
 		assertEquals("0", lineAt("a.cpp", "void A::f"));
 		// In a header the cursor's own line, 4, is sent.
 		assertEquals("4", lineAt("a.h", "void A::h"));
+	}
+
+	@Test
+	void eachFunctionCountsOnlyItsOwnAnnotation() {
+		// With annotations in more than one function, the cursor's function decides which
+		// annotation's line is sent: f's on line 2, h's on line 12.
+		assertEquals("2", lineAt(ANNOTATED, "a.cpp", "void A::f"));
+		assertEquals("12", lineAt(ANNOTATED, "a.cpp", "void A::h"));
+		assertEquals("2", lineAt(ANNOTATED, "a.c", "void A::f"));
+		assertEquals("12", lineAt(ANNOTATED, "a.c", "void A::h"));
+		// g has no annotation of its own; neither f's before it nor h's after it counts.
+		assertEquals("0", lineAt(ANNOTATED, "a.cpp", "void A::g"));
+		assertEquals("0", lineAt(ANNOTATED, "a.c", "void A::g"));
+		// In a header each cursor's own line is sent, however many annotations there are.
+		assertEquals("0", lineAt(ANNOTATED, "a.h", "void A::f"));
+		assertEquals("5", lineAt(ANNOTATED, "a.h", "void A::g"));
+		assertEquals("9", lineAt(ANNOTATED, "a.h", "void A::h"));
 	}
 
 	@Test
